A share flow adds up its successful shares, but code outside the helper package has no way to read that count. endTracking then clears it, so the number only ever reaches the log. Callers should be able to read it during a flow and when the flow ends.

ShareLinkHelper keeps sharedCount as a package-private static field, and recordShareSuccess adds to it. endTracking writes it into a verbose log line and then calls reset, which sets it back to zero. Nothing else reads the field. Classes in other packages cannot reach a package-private field, and that includes the ShareLinkHelper subclass that extends this one from the common package. So a screen that wants to show or report "shared with 5 people" has nowhere to get the number. It also cannot get it at the moment endTracking discards it.

I want two small openings that fit how the class already works. The first is a public static getSharedCount next to the fields, which reads the running total. The second is to let endTracking return the count it is about to clear. It takes the value into a local before reset and returns it afterwards. Making the field public would also expose it, but that would let anyone write it and skip recordShareSuccess. Returning the value from endTracking avoids a race where a caller reads the getter and then ends the flow as two separate steps.

Changing endTracking from void to int is compatible for anyone who calls it as a statement. One thing still has to be checked: the subclass in the common package probably does not declare its own static endTracking with a void return. If it did, the different return type would no longer compile. The log condition keeps its meaning, because it still tests tracking and the same count, now read from the local. The log text does not change. reset still clears all three fields in every case, so the comment only needs to say that the count is returned.

Example: recordShareSuccess(2) and then recordShareSuccess(3). Today endTracking logs "share finished, shared 5" and gives the caller nothing. After the change, getSharedCount returns 5 before the call. endTracking logs the same line and returns 5, and getSharedCount returns 0 afterwards. When a flow has neither a fetch nor any shares, endTracking logs nothing and returns 0. A test should check the returned total, the zero after the call, and the zero case without a log line.

@@ -198,6 +198,11 @@
          */
         static boolean tracking;
 
+        /** 本次分享目前成功的人数：自上次 endTracking 或 reset 起累计 */
+        public static int getSharedCount() {
+            return sharedCount;
+        }
+
         /** 取一个网址的分享链接 */
         public static void fetchShareLink(Activity activity, String url, LinkCallback callback) {
             // The url is delivered unchanged; the flag only records that a share flow has started.
@@ -219,13 +224,16 @@
             sharedCount += count;
         }
 
-        /** 结束本次统计 */
-        public static void endTracking() {
+        /** 结束本次统计，返回本次分享成功的人数 */
+        public static int endTracking() {
             // Logs when a fetch started the flow or any share was counted. It then clears all
-            // three fields in every case, so the next flow starts from zero.
-            if (tracking || sharedCount > 0)
-                LogUtils.v("Statistics", "share finished, shared " + sharedCount);
+            // three fields in every case, so the next flow starts from zero; the count taken
+            // before clearing is returned so the caller can still show or report it.
+            int count = sharedCount;
+            if (tracking || count > 0)
+                LogUtils.v("Statistics", "share finished, shared " + count);
             reset();
+            return count;
         }
 
         public static void reset() {
